OneButtonDialog says the same things several times over. Each resource-id setter repeats the string lookup that its String twin already does. The "empty text falls back to a default string" rule is written out separately for the title and for the button. The rapid-tap detector shifts a ten-slot array on every tap, reads the clock twice, and hard-codes the tap count and the time window in several places.

I'd like this code simplified so each rule is stated once. Dialog behaviour and the public setter API must stay exactly as they are.

The dialog's configuration comes in pairs. Three setters take a resource id: setContent(int), setButtonText(int) and setTitleText(int). Each resolves the id with getContext().getString(resId) and then assigns the field directly. That assignment is exactly what setContent(String), setButtonText(String) and setTitle(String) already do. If the String setters ever grow extra handling, the int overloads would silently skip it. Letting each int overload resolve the string and call its String counterpart removes that risk. It also keeps one place where each field is written.

The call to setTitle with the resolved String needs one check. Dialog has its own setTitle(CharSequence) and setTitle(int). getString returns a String, though, so overload resolution picks this class's setTitle(String) as the most specific match. That overload stores titleText and returns the dialog, so setTitleText(int) still returns this and the chain still works.

In populateViews, the title and the button follow the same rule. When the stored text is empty by TextUtils.isEmpty, the view shows a fixed resource: R.string.hint for the title and R.string.sure for the button. Otherwise it shows the stored text. Both are five-line if/else blocks that differ only in the view, the field and the resource id. A small static helper taking the TextView, the String and the default resource id states the rule once.

The content block looks similar but follows a different rule. Empty content leaves the layout's text in place rather than setting a default. Non-empty content may go through Html.fromHtml inside a try. Forcing it into the same helper would blur that difference, so it stays as it is.

The button listener is an anonymous View.OnClickListener, while the title listener set further down in populateViews is already a lambda. Rewriting the button listener as a lambda makes the two consistent and drops the boilerplate. The body stays as it is. It keeps the v != null guard, the ClickThrottle.isClickAllowed() check, dismissing before notifying, and passing OneButtonDialog.this, which inside a lambda still means the dialog. View stays imported because onCreate still declares a View.

The rapid-tap detector is the most convoluted part. tapTimestamps is kept oldest first. Every tap calls System.arraycopy to shift the whole array left by one and writes the new time into the last slot. It then compares tapTimestamps[0] with a second call to SystemClock.uptimeMillis() minus 2000L. handleRapidTap takes a View parameter that it never uses. The count 10 sits in the allocation in populateViews, and the 2000 sits in the comparison.

A ring buffer with a write index does the same job without the copying. Each tap writes the time into tapTimestamps[tapIndex] and then advances tapIndex modulo the array length. After that step, the slot at tapIndex is the one that will be overwritten next. That slot holds the oldest of the last ten taps, which is the same entry the current code finds at index 0 after shifting. The comparison becomes tapTimestamps[tapIndex] >= now - RAPID_TAP_WINDOW_MS, and now is the same value just written. Naming the count and the window as constants means the allocation and the check read from one definition.

Reading the clock once is the only place the timing could differ. Today the stored tap time and the comparison baseline are two separate reads. The later read can only make the check fractionally stricter. With one read, the window is measured from exactly the instant recorded for the tap, which is what the comment on the method already describes. No realistic tap sequence changes its outcome because of this.

Take taps every 100 ms starting at time t. Under the present lines, after the tenth tap the shifted array holds t through t + 900, index 0 is t, and t >= (t + 900) - 2000 holds, so the listener fires. Under the ring buffer, the ten taps land in slots 0 to 9. After the tenth, tapIndex wraps to 0, slot 0 holds t, and the same comparison fires.

Now take taps every 250 ms. At the tenth tap the oldest is t and now is t + 2250, and t >= t + 250 fails. At the eleventh tap the present code has shifted t out, so index 0 holds t + 250. In the ring buffer, tapIndex has moved to slot 1, which also holds t + 250. Both compare t + 250 with t + 500 and fail. Both versions never fire at that pace.

Unfilled slots still hold 0, because a fresh long array is zero-filled. Fewer than ten taps therefore compare 0 with an uptime well above two seconds and do not fire, exactly as the comment says today. In populateViews, I reset tapIndex to 0 inside the existing null check next to the allocation. The buffer and its index then always start together, although populateViews probably runs only once per dialog.

After firing, the code still notifies rapidTapListener, sets tapTimestamps to null and calls dismiss, in that order. I keep the nulling as it is rather than turning it into a reset. If the same dialog is shown again, onCreate is probably not run a second time. A later title tap would then hit a null buffer, just as it does today. Changing that is a behaviour fix and does not belong in a simplification.

The comments have to follow the code. The field comment now calls tapTimestamps a sliding window kept oldest first, which would become false, so it should describe a ring buffer with tapIndex pointing at the oldest slot. The method comment talks about shifting left and storing at the end, so it is rewritten around the index while keeping the worked example. The comments on the class, on enableRapidTap and on the title-listener installation stay true. The title listener itself becomes v -> handleRapidTap(), now that the method takes no argument.

Existing callers chain create(...) with setters and pass a listener method taking a OneButtonDialog. Every public method keeps its name, parameters and return type, so that code is unaffected.

A test should pin down several things:
- ten taps spaced 100 ms apart fire exactly once and dismiss;
- nine such taps do not fire;
- taps spaced 250 ms apart never fire, even past the tenth;
- a slow start followed by a fast burst fires on the tenth tap of the burst, which exercises the wrap-around;
- setTitleText(int) and setButtonText(int) produce the same text as their String counterparts;
- an empty title or button still shows the hint or sure string.

@@ -41,10 +41,17 @@
     private boolean useHtml;
     private boolean rapidTapEnabled = false;
     /**
-     * Sliding window holding the times of the last ten title taps, oldest first. It is allocated
-     * in populateViews only when rapid tap is enabled.
+     * Number of title taps that must fall inside RAPID_TAP_WINDOW_MS to fire the rapid tap.
+     */
+    private static final int RAPID_TAP_COUNT = 10;
+    private static final long RAPID_TAP_WINDOW_MS = 2000L;
+    /**
+     * Ring buffer holding the times of the last RAPID_TAP_COUNT title taps. tapIndex points at
+     * the slot the next tap overwrites, which is also the oldest recorded tap. The buffer is
+     * allocated in populateViews only when rapid tap is enabled.
      */
     private long[] tapTimestamps = null;
+    private int tapIndex = 0;
     private ClickListener rapidTapListener;
 
     public OneButtonDialog(@NonNull Context context) {
@@ -67,33 +74,32 @@
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         buttonView = findViewById(R.id.tv_button);
-        buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ClickThrottle filters repeated taps. The dialog is dismissed before the listener
-                // runs, so the listener sees it already closing.
-                if (v != null && ClickThrottle.isClickAllowed()) {
-                    dismiss();
-
-                    if (buttonListener != null) {
-                        buttonListener.onButtonClicked(OneButtonDialog.this);
-                    }
+        buttonView.setOnClickListener(v -> {
+            // ClickThrottle filters repeated taps. The dialog is dismissed before the listener
+            // runs, so the listener sees it already closing.
+            if (v != null && ClickThrottle.isClickAllowed()) {
+                dismiss();
+
+                if (buttonListener != null) {
+                    buttonListener.onButtonClicked(OneButtonDialog.this);
                 }
             }
         });
     }
 
     /**
-     * Shifts the window left by one and stores the new tap time at the end. The check passes when
-     * the oldest of the last ten taps is at most 2000 ms old. For example, taps every 100 ms from
-     * time t fire on the tenth tap, because t >= (t + 900) - 2000. Unfilled slots hold 0, and
-     * uptime is normally much larger than 2000, so fewer than ten taps do not fire.
-     */
-    private void handleRapidTap(View view) {
-        System.arraycopy(tapTimestamps, 1, tapTimestamps, 0, tapTimestamps.length - 1);
-        tapTimestamps[tapTimestamps.length - 1] = SystemClock.uptimeMillis();
-
-        if (tapTimestamps[0] >= SystemClock.uptimeMillis() - 2000L) {
+     * Stores the tap time at tapIndex and advances the index, so that it then points at the
+     * oldest of the last RAPID_TAP_COUNT taps. The check passes when that tap is at most
+     * RAPID_TAP_WINDOW_MS old. For example, taps every 100 ms from time t fire on the tenth tap,
+     * because t >= (t + 900) - 2000. Unfilled slots hold 0, and uptime is normally much larger
+     * than the window, so fewer than RAPID_TAP_COUNT taps do not fire.
+     */
+    private void handleRapidTap() {
+        long now = SystemClock.uptimeMillis();
+        tapTimestamps[tapIndex] = now;
+        tapIndex = (tapIndex + 1) % tapTimestamps.length;
+
+        if (tapTimestamps[tapIndex] >= now - RAPID_TAP_WINDOW_MS) {
             if (rapidTapListener != null) {
                 rapidTapListener.onButtonClicked(OneButtonDialog.this);
             }
@@ -106,11 +112,7 @@
 
     private void populateViews() {
         // An empty title falls back to the hint string.
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setText(R.string.hint);
-        } else {
-            titleView.setText(titleText);
-        }
+        setTextOrDefault(titleView, titleText, R.string.hint);
 
         // With empty content, the layout's own text stays. If HTML parsing throws, the exception
         // is printed and the content is left unset.
@@ -129,25 +131,33 @@
 
         contentView.setGravity(centerContent ? Gravity.CENTER : Gravity.LEFT);
 
-        if (TextUtils.isEmpty(buttonText)) {
-            buttonView.setText(R.string.sure);
-        } else {
-            buttonView.setText(buttonText);
-        }
+        // An empty button text falls back to the sure string.
+        setTextOrDefault(buttonView, buttonText, R.string.sure);
 
         // The title listener is installed only when rapid tap was enabled before onCreate.
         if (rapidTapEnabled) {
             if (tapTimestamps == null) {
-                tapTimestamps = new long[10];
-            }
-
-            titleView.setOnClickListener(view -> handleRapidTap(view));
+                tapTimestamps = new long[RAPID_TAP_COUNT];
+                tapIndex = 0;
+            }
+
+            titleView.setOnClickListener(v -> handleRapidTap());
+        }
+    }
+
+    /**
+     * Shows text on the view, or the string defaultResId when text is empty.
+     */
+    private static void setTextOrDefault(TextView view, String text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultResId);
+        } else {
+            view.setText(text);
         }
     }
 
     public OneButtonDialog setContent(int resId) {
-        this.contentText = getContext().getString(resId);
-        return this;
+        return setContent(getContext().getString(resId));
     }
 
     public OneButtonDialog setButtonListener(ClickListener listener) {
@@ -156,8 +166,7 @@
     }
 
     public OneButtonDialog setButtonText(int resId) {
-        this.buttonText = getContext().getString(resId);
-        return this;
+        return setButtonText(getContext().getString(resId));
     }
 
     public OneButtonDialog setButtonText(String buttonText) {
@@ -186,8 +195,7 @@
     }
 
     public OneButtonDialog setTitleText(int resId) {
-        this.titleText = getContext().getString(resId);
-        return this;
+        return setTitle(getContext().getString(resId));
     }
 
     /**
